The login and registration tests mostly check what the screens show. They never confirm that a successful login left a session on the server, or that a wrong password left none. Nothing shows that a finished registration is really stored, so that the same email is refused next time. Logging in an account the server already knows, straight from the login tab, is also untested. I want these outcomes checked against the fake server's records. Filling the registration form and submitting a login password is copied several times, and that should be shared.

The suite starts a FakeServer before each test, and that server records accounts and sessions. Only one assertion reads that record: after the login blocked by the protocol box, the test checks that `server.sessions` has no value "new@watch.test". Every later login outcome is judged only from the client side. The wrong password is judged by the "Wrong password" toast. The right password is judged by `DBHelper::isLogin` turning true and MenusActivity starting. The server is the one that decides these outcomes, yet its side is never confirmed.

This leaves two holes. A client could mark itself logged in after a success reply without the server ever making a session, and the test would still pass. A wrong password could make a session on the server even though the toast is shown, and the test would not notice. Both are cheap to check, because `sessions` is already reachable and the email is already known at that point.

Registration has the same weakness. The only proof that registering stored anything is indirect: the later login with "secret1" succeeds. The "already registered" message is reached only through `server.addAccount`. Nothing shows that an account created through RegisterActivity is treated like one added directly. A test that registers an email and then tries to register it again with a second RegisterActivity covers this. It needs only the pieces the suite already uses: the result code 17, `isFinishing`, and the server's "This email is already registered" toast.

A third gap is the plain path that most real users take. An account already exists, the user opens the login screen, types the email and password, ticks the protocol box and logs in. The existing login test reaches the login tab only through a registration result, which also fills in the account field. I add a test that seeds the account with `addAccount`. It takes the login fragment from the adapter at position 0 and types the account into `getAccountInput()`. Then it expects `DBHelper::isLogin`, a session for that email, and MenusActivity as the next start.

Writing these tests by copying would spread the same statements even further. Filling the three registration fields takes three casts to EditText and three `setText` calls. That happens once in the registration flow, once per row in the ordered-checks loop, and now twice more, while the taken-email step sets only two of the fields. So I add a private static helper that takes the RegisterActivity and the three strings. Logging in is always "set the password, click btn_login", so a second small helper takes the LoginFragment and the password. Account entry stays outside that helper on purpose. In the existing flow the account comes from the registration result, and the test must not overwrite it, because that is what it checks.

The local `password` EditText in the registration flow is used only to set text before each click, so the helper replaces it completely. The first, blocked attempt and the second attempt with the box checked both send "wrong1". With the helper the test states that directly, where before it relied on the field keeping its text between clicks. The order of steps stays the same: blocked login and its toast, then the box, then the wrong password and its server message, then the right password.

In the ordered-checks test, the final taken-email step today sets only the email and the repeat field. The password field keeps "123456" from the last table row. Through the helper I pass all three values explicitly: "taken@watch.test", "123456", "123456". The form ends up in the same state, but the step no longer depends on what the loop happened to leave behind. The table itself, its comment and its expected resource names stay the same, so the ordering claim is tested exactly as before.

Here is an example with the wrong password. Today, once "wrong1" is submitted with the box checked, the test waits for the toast and moves on; whether a session exists is never asked. With the new lines, after the "Wrong password" toast is seen, the test asserts that `server.sessions.containsValue("new@watch.test")` is false and that `DBHelper.isLogin()` is false. Waiting for the toast first matters. The server reply has arrived by then, so the absence of a session is a real answer, not a race.

Here is a second example with the right password. Today "secret1" leads to `DBHelper::isLogin` and a MenusActivity start. With the new lines the test also asserts that `containsValue("new@watch.test")` is true on the server. In the new direct-login test, "known@watch.test" with "secret1", added through `addAccount`, must give the same three results.

For the double registration, the first RegisterActivity is set up without an intent, as the ordered-checks test already does. It registers "twice@watch.test" with "secret1" in both fields, and the test waits for it to finish with result 17. The second activity uses "secret2" in both fields. That passes every local check, so only the server can refuse it, and the test waits for the server's message and asserts that the activity is not finishing. If the server did not record the first registration, the second activity would finish and the test would fail. That is the behaviour this test is meant to pin down.

Some edge cases need care. Between tests, DBHelper state is probably reset together with the Robolectric application, so `isLogin` starts false in each test. The new tests should still be read with that in mind. I do not assert that the pager opens on tab 0 by default. The login test only uses fragment 0's view, which the register flow uses only after the result has made tab 0 current. No new import is needed: EditText and CheckBox are still used, now inside the helpers and the new test.

Nothing outside the test class depends on these private members, and no existing assertion is removed or loosened. The blocked-login check, the ordered toasts, the result code 17, the email filled into the login tab and the launcher staying open are all kept. The additions only tie the existing flows to the server's records and add the two missing paths.

@@ -58,6 +58,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Fills the email, password and repeated password fields of the registration form. */
+    private static void fillRegister(RegisterActivity register, String email, String pwd, String again) {
+        ((EditText) register.findViewById(R.id.edt_email_addr)).setText(email);
+        ((EditText) register.findViewById(R.id.edt_pwd)).setText(pwd);
+        ((EditText) register.findViewById(R.id.edt_pwd_agin)).setText(again);
+    }
+
+    /**
+     * Types the password on the login tab and presses the login button. The account field is left
+     * as it is, so a test can check what the screen filled in itself.
+     */
+    private static void submitLogin(LoginFragment login, String pwd) {
+        ((EditText) login.requireView().findViewById(R.id.edt_password)).setText(pwd);
+        click(login.requireView().findViewById(R.id.btn_login));
+    }
+
     @Test
     public void launcherSendsANewUserToLoginUntilSkipped() {
         // With no user, the launcher finishes at once and starts login.
@@ -82,9 +98,7 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started.intent).setup().get();
-        ((EditText) register.findViewById(R.id.edt_email_addr)).setText("new@watch.test");
-        ((EditText) register.findViewById(R.id.edt_pwd)).setText("secret1");
-        ((EditText) register.findViewById(R.id.edt_pwd_agin)).setText("secret1");
+        fillRegister(register, "new@watch.test", "secret1", "secret1");
         click(register.findViewById(R.id.m_btn_register));
         waitFor("registered", register::isFinishing);
         // Registration finishes with result 17. That code and its result intent are then passed
@@ -96,23 +110,25 @@
         // The result switches to the login tab and fills in the registered email.
         assertEquals(0, pager.getCurrentItem());
         assertEquals("new@watch.test", login.getAccountInput().getText().toString());
-        EditText password = login.requireView().findViewById(R.id.edt_password);
-        password.setText("wrong1");
-        click(login.requireView().findViewById(R.id.btn_login));
+        submitLogin(login, "wrong1");
         // Without the protocol box checked, login stops locally with a toast, and no session is
         // made.
         assertEquals(activity.getString(R.string.pls_read_private_protocol_then_login), toastText());
         assertFalse(server.sessions.containsValue("new@watch.test"));
 
         ((CheckBox) activity.findViewById(R.id.cx_protocol)).setChecked(true);
-        click(login.requireView().findViewById(R.id.btn_login));
-        // A wrong password does reach the server, which answers with its own message.
+        submitLogin(login, "wrong1");
+        // A wrong password does reach the server, which answers with its own message. The server
+        // makes no session for it, and the app does not count as logged in.
         waitFor("server's error", () -> "Wrong password".equals(toastText()));
+        assertFalse(server.sessions.containsValue("new@watch.test"));
+        assertFalse(DBHelper.isLogin());
 
-        password.setText("secret1");
-        click(login.requireView().findViewById(R.id.btn_login));
-        // The right password logs in and opens the launcher, which now stays open.
+        submitLogin(login, "secret1");
+        // The right password logs in, leaves a session on the server and opens the launcher,
+        // which now stays open.
         waitFor("logged in", DBHelper::isLogin);
+        assertTrue(server.sessions.containsValue("new@watch.test"));
         assertEquals(MenusActivity.class.getName(), nextStarted());
         assertFalse(Robolectric.setupActivity(MenusActivity.class).isFinishing());
     }
@@ -133,18 +149,47 @@
                 {"a@watch.test", "123456", "123457", "input_passwd_diff"},
         };
         for (String[] c : cases) {
-            ((EditText) register.findViewById(R.id.edt_email_addr)).setText(c[0]);
-            ((EditText) register.findViewById(R.id.edt_pwd)).setText(c[1]);
-            ((EditText) register.findViewById(R.id.edt_pwd_agin)).setText(c[2]);
+            fillRegister(register, c[0], c[1], c[2]);
             click(register.findViewById(R.id.m_btn_register));
             // Resolves the resource name to its id at run time.
             int id = register.getResources().getIdentifier(c[3], "string", register.getPackageName());
             assertEquals(register.getString(id), toastText());
         }
-        ((EditText) register.findViewById(R.id.edt_email_addr)).setText("taken@watch.test");
-        ((EditText) register.findViewById(R.id.edt_pwd_agin)).setText("123456");
+        fillRegister(register, "taken@watch.test", "123456", "123456");
         click(register.findViewById(R.id.m_btn_register));
         waitFor("server's error", () -> "This email is already registered".equals(toastText()));
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void registeredEmailIsRefusedTheSecondTime() {
+        RegisterActivity first = Robolectric.setupActivity(RegisterActivity.class);
+        fillRegister(first, "twice@watch.test", "secret1", "secret1");
+        click(first.findViewById(R.id.m_btn_register));
+        waitFor("registered", first::isFinishing);
+        assertEquals(17, shadowOf(first).getResultCode());
+
+        // The server has recorded the email, so a second form with it passes the local checks
+        // but is refused by the server and stays open.
+        RegisterActivity second = Robolectric.setupActivity(RegisterActivity.class);
+        fillRegister(second, "twice@watch.test", "secret2", "secret2");
+        click(second.findViewById(R.id.m_btn_register));
+        waitFor("server's error", () -> "This email is already registered".equals(toastText()));
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void knownAccountLogsInStraightFromTheLoginTab() {
+        server.addAccount("known@watch.test", "secret1");
+        LoginAndRegisterActivity activity = Robolectric.setupActivity(LoginAndRegisterActivity.class);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        LoginFragment login = (LoginFragment) ((TabPagerAdapter) pager.getAdapter()).getFragment(0);
+        login.getAccountInput().setText("known@watch.test");
+        ((CheckBox) activity.findViewById(R.id.cx_protocol)).setChecked(true);
+        submitLogin(login, "secret1");
+        // An account the server already knows logs in without registering first.
+        waitFor("logged in", DBHelper::isLogin);
+        assertTrue(server.sessions.containsValue("known@watch.test"));
+        assertEquals(MenusActivity.class.getName(), nextStarted());
+    }
 }
